When servers are saved but none is selected, the home screen leaves the user stuck. The server card is missing, and that card is what leads to the server list, so only the connect button and a status text remain. The screen with no servers at all already offers a scan action and a browse panel. Please offer the same two things, with the same texts and behaviour, on the populated screen whenever no server is selected, in the spot where the card would be. The empty screen, and the populated screen with a selected server, should stay as they are.

The home body splits on hasServers. When it is false, the method emits a column with a scan button and an empty-state panel whose button runs onBrowseServers, then returns early. When it is true, the populated column follows, and according to the header it holds a connect button, a status text, a server card when a server is set and a second card when connected.

The gap is in the phrase "when a server is set". The populated branch reads server from the ui state and guards the card with server != null, so the code itself treats a missing selection as possible while hasServers is true. That card receives onBrowseServers as its second argument. If the guard fails, the group around the card is simply empty, and nothing in its place leads to the list of servers. The second card does not help, because it needs a connected state and is a different thing altogether.

Take hasServers true and server null while disconnected. Under the present lines the group keyed 1575577518 opens and closes with nothing in it, and the connected card is skipped too, so the screen ends after the status text. Under the new lines the scan button and the browse panel appear right below the status text, and pressing the panel's button runs the same onBrowseServers callback that the card would have carried.

Now take hasServers true with a server set. Today the card is emitted with onBrowseServers. Afterwards the new check on server == null is false, so an empty group is all that precedes the card, and the card call itself keeps its arguments. The two conditions are exact opposites on the same local variable, so one pass can never show both the card and the panel, nor neither of them.

I consider drawing a placeholder card instead, since infoCard is already at hand. Its content comes from ServerCardContent, which is built around an actual server, and giving it null would probably fail inside. A fresh content object would need its own texts as well. The scan button and panel already exist, already have strings and already take the right callback, so reusing them is the smaller and safer step.

Reuse means the construction cannot stay inline in the empty branch. The scan action is remembered against four inputs: the context, the QR navigation callback, the title and the body. It is rebuilt only when one of them changes or the slot still holds the marker. Copying that logic would leave two versions to keep in step, so I move it, together with the panel, into one private method that both branches call.

The scan button and panel sit in a column of their own on the empty screen, and I want the same arrangement in the populated one. The outer populated column spaces its children by sectionSpacing, so placing the two directly in it would push them further apart than on the empty screen, where the panel's own contentPadding is what separates them. A nested full-width column with the empty branch's arrangement and centre alignment avoids that, and the outer column sees a single child.

That nested column would be a third copy of the node-opening sequence, which already stands twice in nearly identical form. I therefore put the sequence in a second private method that takes the policy and the modifier and leaves the node open for the caller to close with composer.p(true). The calls and their order are the ones both branches make now, including the rule that the key hash is written only when composer.O is true or the stored value differs.

One order does shift slightly. On the empty screen the context, the navigation callback and the two scan strings are read before the column opens, and they will be read just inside it. Nothing between the two points provides a different value, and the panel's own strings are already resolved inside the column today, so the results should be the same. The action still goes through the same keyed group, 1575481491, before the scan button is emitted.

Group handling is what needs most care in this kind of code. The new content depends on a condition, so it gets its own composer.R and composer.p(false) pair with the condition inside, just as the server card and the connected card do. The group is therefore present on every pass, and only its content comes and goes. The nested node is closed with composer.p(true) before the condition ends, which keeps the stack balanced whichever way the check goes.

The argument flags also need to survive the move. The panel takes onBrowseServers as its sixth argument, so its flags are shifted with << 15 and masked with 0x70000. The shared method receives i3 itself and does that shift, so both branches hand over the same thing. With flag 4 and the modifier bits, i3 is 52, and the shift and mask give 0x20000, exactly what the inline expression yields now.

No signature that others rely on moves. HomeContentRestart calls show with its four stored arguments and the composer, and ListScreen forwards to it the same way, so both keep compiling and recomposing as before. Because the new content is derived from the ui state and not from an extra parameter, a restart cannot lose it. An option on show would have had that very problem, since the restart object carries only those four values and a trailing 0 or 1.

Two points remain to be checked. The panel's title and body were probably written for someone with no servers at all, so their tone may be a little off for someone who merely has none selected; the request asks for the same texts, and a separate wording would belong with the string resources. If the selection arrives a moment after the server list, the panel may also flash briefly, which probably depends on how the view model publishes its state. I deliberately do not tie the panel to the connection state, because a route to the list is useful in any of them when nothing is selected.

A test should cover three states: no servers, servers with none selected, and servers with one selected. The first and second should show the scan button and browse panel, the third only the card, and pressing the panel's button in the second should call onBrowseServers once. It is also worth moving from no selection to a selection and back within one composition, since that pins down the group balance as well as the visible content. The header comment and the note on closing the column change along with the code, as both would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Renders a home screen body from a HomeViewModel's uiState with the Compose runtime, taking one
  * of two branches on hasServers. With no servers it emits a layout holding a scan action and an
  * empty-state panel wired to onBrowseServers; otherwise it emits a connect button, a status text,
- * a server card when a server is set and a second card when connected. Each exit stores a
+ * a server card when a server is set or that same action and panel when none is, and a second
+ * card when connected. Each exit stores a
  * HomeContentRestart built from the same arguments in the scope returned by composer.r().
  * interleave is an unrelated string helper.
  */
@@ -98,60 +99,14 @@
             H.W_2 empty = H.l_2.a;
             T.g_2 centerAlignment = T.b_2.q;
             if (!hasServers) {
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                x3.c_2 onNavigateToQrShare = (x3.c_2) composer.k(Y2.w_2.b);
-                String title = R1.b_2.b(2131493006, composer);
-                String body = R1.b_2.b(2131493009, composer);
                 T.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier2.h(androidx.compose.foundation.layout.c_2.b),
                         0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13);
                 q.t_2 columnPolicy = q.s_2.a(q.m_2.c, centerAlignment, composer, 48);
-                // The node is created through constructor only when composer.O is true; policy,
-                // local map and materialized modifier are then applied, and the key hash is
-                // rewritten only when composer.O is true or the stored value differs from
-                // compositeKeyHash.
-                int compositeKeyHash = composer.P_3;
-                H.n0_2 localMap = composer.m();
-                T.q_2 materialized = T.a_2.d(composer, columnModifier);
-                r0.k_2.c.getClass();
-                r0.i_2 constructor = r0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                H.d_2.R(composer, columnPolicy, r0.j_2.f);
-                H.d_2.R(composer, localMap, r0.j_2.e);
-                r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                if (composer.O || !y3.i_2.a(composer.G(), compositeKeyHash)) {
-                    A.m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.R(composer, materialized, r0.j_2.d);
-                composer.R(1575481491);
-                // The action is rebuilt only when one of its four captured inputs changed or the
-                // slot still holds the marker H.l_2.a, so other recompositions reuse the same
-                // EmptyStateAction.
-                boolean changedInputs = composer.h(context) | composer.f(onNavigateToQrShare) | composer.f(title) | composer.f(body);
-                Object onScanQr = composer.G();
-                if (changedInputs || onScanQr == empty) {
-                    onScanQr = new EmptyStateAction(context, onNavigateToQrShare, title, body, 0);
-                    composer.b0(onScanQr);
-                }
-                x3.a_2 scanAction = (x3.a_2) onScanQr;
-                composer.p(false);
-                ActionButtonKt.actionButton(scanAction, null, composer, 0);
-                g0.e_2 icon = EmptyStateIconKt.getEmptyStateIcon();
-                String emptyTitle = R1.b_2.b(2131492953, composer);
-                String emptyBody = R1.b_2.b(2131492952, composer);
-                String browseLabel = R1.b_2.b(2131492869, composer);
-                // i3 << 15 & 0x70000 moves the onBrowseServers flags from bits 1 to 3 into bits 16
-                // to 18, the group of the sixth argument; e.g. flag 4 becomes 0x20000.
-                HomeComponentsKt.emptyState(icon, emptyTitle,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F),
-                        0.0F, Dimens.contentPadding, 0.0F, 0.0F, 13), emptyBody, browseLabel, onBrowseServers, composer, i3 << 15 & 0x70000, 0);
-                // composer.p(true) pairs with composer.V() that opened the node and
-                // composer.p(false) with composer.R(-2091922375), so the early return leaves the
-                // group stack balanced.
+                startColumn(columnPolicy, columnModifier, composer);
+                emitServerActions(onBrowseServers, composer, i3);
+                // composer.p(true) closes the node that startColumn opened and composer.p(false)
+                // pairs with composer.R(-2091922375), so the early return leaves the group stack
+                // balanced.
                 composer.p(true);
                 composer.p(false);
                 H.s0_2 scope = composer.r();
@@ -170,24 +125,7 @@
             q.d_2 topArrangement = q.m_2.a;
             float spacing = Dimens.sectionSpacing;
             q.t_2 columnPolicy = q.s_2.a(new q.j_2(spacing), centerAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            H.n0_2 localMap = composer.m();
-            T.q_2 materialized = T.a_2.d(composer, columnModifier);
-            r0.k_2.c.getClass();
-            r0.i_2 constructor = r0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            H.d_2.R(composer, columnPolicy, r0.j_2.f);
-            H.d_2.R(composer, localMap, r0.j_2.e);
-            r0.h_2 setCompositeKeyHash = r0.j_2.g;
-            if (composer.O || !y3.i_2.a(composer.G(), compositeKeyHash)) {
-                A.m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            H.d_2.R(composer, materialized, r0.j_2.d);
+            startColumn(columnPolicy, columnModifier, composer);
             // 13 is binary 1101, marking the first, third and fourth padding values as defaults so
             // only the top value spacing applies; the 7 in the closing call leaves only the bottom
             // value.
@@ -254,8 +192,19 @@
             E.X2_2.b(status, null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false,
                     0, 0, null, style, composer, 0, 0, 65018);
             ServerConfig server = ((HomeUiState) uiState.getValue()).server;
+            composer.R(1575566204);
+            if (server == null) {
+                // Servers exist but none is selected, so the actions of the empty screen stand in
+                // for the card. Their own column keeps the spacing they have there.
+                startColumn(q.s_2.a(q.m_2.c, centerAlignment, composer, 48),
+                        androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F), composer);
+                emitServerActions(onBrowseServers, composer, i3);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.R(1575577518);
             if (server != null) {
+                // Tapping the card leads to the server list once a server is selected.
                 // i3 << 3 & 0x70 moves the onBrowseServers flags into bits 4 to 6, the second
                 // argument, and 0x180 sets bits 7 and 8 for the content lambda.
                 HomeComponentsKt.infoCard(null, onBrowseServers, P.b_2.c(-251995339, new ServerCardContent(1, server), composer), composer, i3 << 3 & 0x70 | 0x180, 1);
@@ -276,6 +225,63 @@
         if (scope != null) {
             scope.d = new HomeContentRestart(onBrowseServers, modifier2, viewModel2, changed, 1);
         }
+    }
+
+    // Opens a column layout node; the caller emits the children and closes it with
+    // composer.p(true).
+    private static void startColumn(q.t_2 columnPolicy, T.q_2 columnModifier, H.p_2 composer) {
+        // The node is created through constructor only when composer.O is true; policy, local map
+        // and materialized modifier are then applied, and the key hash is rewritten only when
+        // composer.O is true or the stored value differs from compositeKeyHash.
+        int compositeKeyHash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.q_2 materialized = T.a_2.d(composer, columnModifier);
+        r0.k_2.c.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        H.d_2.R(composer, columnPolicy, r0.j_2.f);
+        H.d_2.R(composer, localMap, r0.j_2.e);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        if (composer.O || !y3.i_2.a(composer.G(), compositeKeyHash)) {
+            A.m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.R(composer, materialized, r0.j_2.d);
+    }
+
+    // Emits the scan action and the browse panel into the open column. changed carries the
+    // onBrowseServers flags in bits 1 to 3, as in show.
+    private static void emitServerActions(x3.a_2 onBrowseServers, H.p_2 composer, int changed) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        x3.c_2 onNavigateToQrShare = (x3.c_2) composer.k(Y2.w_2.b);
+        String title = R1.b_2.b(2131493006, composer);
+        String body = R1.b_2.b(2131493009, composer);
+        composer.R(1575481491);
+        // The action is rebuilt only when one of its four captured inputs changed or the slot
+        // still holds the marker H.l_2.a, so other recompositions reuse the same EmptyStateAction.
+        boolean changedInputs = composer.h(context) | composer.f(onNavigateToQrShare) | composer.f(title) | composer.f(body);
+        Object onScanQr = composer.G();
+        if (changedInputs || onScanQr == H.l_2.a) {
+            onScanQr = new EmptyStateAction(context, onNavigateToQrShare, title, body, 0);
+            composer.b0(onScanQr);
+        }
+        x3.a_2 scanAction = (x3.a_2) onScanQr;
+        composer.p(false);
+        ActionButtonKt.actionButton(scanAction, null, composer, 0);
+        g0.e_2 icon = EmptyStateIconKt.getEmptyStateIcon();
+        String emptyTitle = R1.b_2.b(2131492953, composer);
+        String emptyBody = R1.b_2.b(2131492952, composer);
+        String browseLabel = R1.b_2.b(2131492869, composer);
+        T.q_2 defaultModifier = T.n_2.a;
+        // changed << 15 & 0x70000 moves the onBrowseServers flags from bits 1 to 3 into bits 16 to
+        // 18, the group of the sixth argument; e.g. flag 4 becomes 0x20000.
+        HomeComponentsKt.emptyState(icon, emptyTitle,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F),
+                0.0F, Dimens.contentPadding, 0.0F, 0.0F, 13), emptyBody, browseLabel, onBrowseServers, composer, changed << 15 & 0x70000, 0);
     }
 
     // Interleaves the characters of both strings; the first may be at most one character longer.
